The duplicate record test follows a Toolbox Talk copy all the way to the stand-in, but its Vehicle Check copy only as far as the text field after coming back from the related inspections screen. A copy that shows the new text yet saves the old one, or overwrites the original, would pass. The Vehicle Check copy should be saved and held to the same checks as the first.

The second step ends when the form is back from the related inspections screen: it compares the text of textbox_text_input_edit_text with the vehicle name plus " (copy)" and stops there. That proves what the field shows, not what the form would send. The two can differ, because a form that is left and re-entered could rebind its row from one place and build the saved record from another. The test claims that a copy keeps the user's input across such a detour, so the record that arrives is the part that matters most.

The first step already has the right check. It polls the stand-in's records, takes the Uid of the one containing the copied topic, and requires that Uid to differ from the original's while the original still holds its topic in quotes. I want the same judgement for the Vehicle Check, so I move that loop and its two assertions into a helper, assertCopied, which takes the driver, the template id, the original's Uid and the topic. Writing the loop out a second time would work too, but the two versions could drift apart, and the conditions are fiddly enough that one place is better. Nothing is loosened for the Toolbox Talk: the rounds, the idle time and both assertions stay the same.

The helper needs the Uid of the original, and today the vehicle record gets a random one inline that nobody keeps. I hold it in vehicleUid. Recognising the original by its topic alone would be weaker, since a record that had been overwritten would simply not be found and the failure would say less about why.

Take a vehicle named "Reach truck 123". Under the present lines the test passes as soon as the field reads "Reach truck 123 (copy)", whatever Save would do. With the new lines, if Save sends "Reach truck 123" under a fresh Uid, no record contains the copied text, copy stays null through all 50 rounds and the first assertion fails with the message "null". If Save instead writes "Reach truck 123 (copy)" over the original, the record is found but its Uid equals vehicleUid, so the same assertion fails and prints that Uid. Only a separate record with the new text, beside an original still holding "Reach truck 123", passes.

I keep the field comparison before Save, so a lost value on return is still reported as such and not as a missing record. Saving uses the same action_save and tvExportToPDF names as the first step; I expect the Vehicle Check form and its summary to share them, but that has to be confirmed by running the test, as does whether that form accepts Save with only the topic changed. The nanoTime in each name keeps records from other runs from matching.

@@ -26,8 +26,8 @@
     public void copyIsSavedAsANewRecord() throws Exception {
         String topic = "Manual handling " + System.nanoTime(), uid = UUID.randomUUID().toString();
         DapStandIn.add("d0000000-0000-4000-8000-000000000002", uid, "d0000000-0000-4000-8000-0000000001c1", topic);
-        String vehicle = "Reach truck " + System.nanoTime();
-        DapStandIn.add("d0000000-0000-4000-8000-000000000003", UUID.randomUUID().toString(), "d0000000-0000-4000-8000-0000000002c1", vehicle);
+        String vehicle = "Reach truck " + System.nanoTime(), vehicleUid = UUID.randomUUID().toString();
+        DapStandIn.add("d0000000-0000-4000-8000-000000000003", vehicleUid, "d0000000-0000-4000-8000-0000000002c1", vehicle);
         AppDriver app = AppDriver.loggedIn("demo", "demo123");
         app.until("search_src_text", 10).type("search_src_text", "Toolbox").until("Toolbox Talk", 20);
         app.tap("Toolbox Talk").until(topic, 20);
@@ -41,21 +41,7 @@
         // the rows are bound with the new topic before Save is tapped, as a user would see them
         app.idle(500).until("action_save", 5).tap("action_save").until("tvExportToPDF", 15);
 
-        String copy = null, original = null;
-        for (int i = 0; i < 50 && copy == null; i++) {
-            app.idle(200);
-            JSONArray records = new JSONObject(DapStandIn.records("d0000000-0000-4000-8000-000000000002")).getJSONArray("Data");
-            for (int r = 0; r < records.length(); r++) {
-                JSONObject record = records.getJSONObject(r);
-                if (record.toString().contains(topic + " (copy)")) {
-                    copy = record.getString("Uid");
-                } else if (record.getString("Uid").equals(uid)) {
-                    original = record.toString();
-                }
-            }
-        }
-        assertTrue(String.valueOf(copy), copy != null && !copy.equals(uid));
-        assertTrue(String.valueOf(original), original != null && original.contains("\"" + topic + "\""));
+        assertCopied(app, "d0000000-0000-4000-8000-000000000002", uid, topic);
 
         // Second step: a copy keeps the user's edits across a screen the form opens and returns from (a Vehicle Check's
         // related inspections)
@@ -68,5 +54,27 @@
         app.idle(500).tap("bt_related_doc_search").until("applyButton", 20).idle(1000);
         app.back().until("bt_related_doc_search", 10).idle(1000);
         assertEquals(vehicle + " (copy)", ((EditText) app.find("textbox_text_input_edit_text")).getText().toString());
+        // and what the form shows after the return is what Save sends
+        app.until("action_save", 5).tap("action_save").until("tvExportToPDF", 15);
+        assertCopied(app, "d0000000-0000-4000-8000-000000000003", vehicleUid, vehicle);
+    }
+
+    /** Waits for the saved copy to reach the stand-in: it has a Uid of its own, and the original still has its topic. */
+    private static void assertCopied(AppDriver app, String template, String uid, String topic) throws Exception {
+        String copy = null, original = null;
+        for (int i = 0; i < 50 && copy == null; i++) {
+            app.idle(200);
+            JSONArray records = new JSONObject(DapStandIn.records(template)).getJSONArray("Data");
+            for (int r = 0; r < records.length(); r++) {
+                JSONObject record = records.getJSONObject(r);
+                if (record.toString().contains(topic + " (copy)")) {
+                    copy = record.getString("Uid");
+                } else if (record.getString("Uid").equals(uid)) {
+                    original = record.toString();
+                }
+            }
+        }
+        assertTrue(String.valueOf(copy), copy != null && !copy.equals(uid));
+        assertTrue(String.valueOf(original), original != null && original.contains("\"" + topic + "\""));
     }
 }
